On the study-record screen, the sections for courses in progress, finished courses, exams and honors go blank both when the server returns nothing and when the request fails. The user cannot tell "you have none" from "this did not load", and the section offers no way to try again.

Each of the four sections should say in a short line that there is nothing to show, or that loading failed. Tapping the failure line should load that section again, leaving the others alone. Answers from superseded requests must not disturb a section that is already being reloaded.

The four list sections of this screen all begin the same way: the layout is cleared, a request for two items goes out, and the callback decides what appears. Clearing first is sensible, because stale rows should not survive a reload. The trouble is what happens when no rows follow.

There are two such outcomes and both are silent. The onError override in each of the four loaders has an empty body, so a failed request leaves the cleared layout as it is. In onSuccess, a null or empty datalist returns at once, which leaves the same cleared layout. The comment in getClassHourRecordGoing even states this: after an error or an empty list the section stays empty.

For the user those two cases mean very different things. Someone with no honors sees a blank area under the honors section, and so does someone whose network dropped for a second. On a screen whose whole purpose is to show a study record, a blank where finished courses should be can read as lost progress.

I want each section to end in one of three visible states: rows, a line saying there is nothing, or a line saying loading failed. The failure line should also be the retry control, since it sits exactly where the problem is. Only the affected section needs to run again; reloading all five areas because one of them failed would wipe good rows for no reason.

The obvious minimal approach is to add a TextView directly inside each empty onError and before each early return. That has a trap. onResume cancels the previous tags and immediately starts the loaders again, and a cancelled request probably may still report itself through onError; I would have to check ZHttp to be sure. With today's empty bodies that is harmless. Once onError draws something, a cancelled request from the previous round could write a failure line over a section whose new request is running fine or has already filled in its rows.

So the callbacks need to know whether they still speak for their section. I keep a counter per section, sectionRound, indexed with the same slots as requestTag. Starting a load raises the counter and the callback captures the value it was started with. If the two differ when the callback arrives, it does nothing. I prefer this to comparing error codes, because I do not know which code, if any, marks a cancellation, and the counter does not depend on that.

The same check goes at the top of onSuccess. The existing comment in onResume relies on cancellation alone to keep an older round from adding rows on top of the new ones. With the counter, a late success is dropped as well, so that comment has to be reworded to describe both measures.

Order matters in one case. If cancelRequest were to call onError synchronously, the counter would not have moved yet and the failure line would be drawn. That is fine, because the loader that runs next clears the layout through beginSection before it sends anything. If the callback arrives later instead, the counter has already moved and it is ignored. Both timings therefore end with the new round in control.

As an example, take the exams section with a reply whose datalist is an empty list. Under the present lines the condition is true, onSuccess returns, and llMyRecord holds zero children. Under the new lines the same condition holds, the section is given one child reading 暂无考试, and then it returns. A reply with three exams passes the condition in both versions and reaches the unchanged maxSize line, which yields 2.

For the failure path, suppose the honors request of round 1 fails while nothing newer has started. Today llMyHonor stays with zero children. Afterwards it holds one line, 加载失败，点击重试, and a tap calls reloadSection(4), which runs getMyHonor alone as round 2 and removes the line before the request goes out. If the activity resumed in between, so that round 2 is already under way when the round 1 error arrives, 1 does not equal 2 and the section is left untouched.

The helper that draws a notice clears the section before adding its line, so a section can never show two notices, or a notice beneath rows. The empty notice gets no click listener at all, because setOnClickListener makes a view clickable even when handed null, and a line that reacts to touch but does nothing is misleading. The text view borrows the colour, padding, single-line mode and end ellipsis from a plain row style so that it does not look foreign. I build it with the activity itself as context, which stays valid even if a cancelled request reports back while the screen is being destroyed.

I considered folding the four loaders into one generic method at the same time, since their shape is so similar. The replies are different types, though, and the rows draw on different fields, so that would be a larger rework with its own risks and would bury the behaviour I am after. Small shared helpers for starting, checking and annotating a section are enough. The notice texts stay as literals in the class, as the loading message and the titles already do.

The study-hours text in slot 0 is left out on purpose. It is a single value rather than a list, and its loader is separate. That leaves sectionRound[0] unused, which I accept and document, because sharing slot numbers with requestTag is easier to follow than a second numbering shifted by one. The video play screens start this activity with an ordinary Intent, and nothing about that changes.

A test should pin down the states per section: an empty or null datalist gives exactly one non-clickable child, an error gives exactly one clickable child, and a click on it sends one request for that section and none for the others. Lists of one and three items should still give one and two rows. The most valuable case is the overlap: start a section twice, deliver the first round's error or success after the second round's rows, and check that the rows are still exactly those of the second round.

@@ -2,7 +2,9 @@
  * Builds the study-record screen: each time it resumes, it clears and refills five areas from five
  * server calls made through LorlevexApiMgr. One call sets the total study hours text. The other
  * four each put up to two row TextViews into a LinearLayout, for courses in progress, finished
- * courses, the user's exams and honors. Each call's returned tag is kept in a fixed slot of
+ * courses, the user's exams and honors. An empty list or a failed call leaves a one-line notice
+ * there instead, and tapping a failure notice loads that one section again.
+ * Each call's returned tag is kept in a fixed slot of
  * requestTag so the whole set can be cancelled together. Tapping a row or its matching "more" link
  * opens the same list screen with the same Title extra, and the toolbar's right button opens a
  * calendar filter whose result reloads everything.
@@ -60,6 +62,12 @@
      * whole is what gets cancelled.
      */
     private String[] requestTag = new String[5];
+    /**
+     * Number of the newest load of each list section, in the same slots as requestTag; slot 0 is
+     * unused because the study times are not a list. A callback that carries an older number
+     * belongs to a superseded request and must leave the section alone.
+     */
+    private int[] sectionRound = new int[5];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +84,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Cancels the previous round's requests by tag before the five loaders run again. Each
-        // loader clears its own layout first, so a late callback from an older round would
-        // otherwise add rows on top of the new ones.
+        // Cancels the previous round's requests by tag before the five loaders run again. Should
+        // a request of an older round still call back, the four list loaders recognise it by its
+        // round number and ignore it, so it can neither add rows nor show a failure notice.
         ZHttp.cancelRequest(requestTag);
         requestResources();
         getClassHourRecordGoing();
@@ -174,23 +182,94 @@
         });
     }
 
+    /**
+     * Clears a list section for a new load and returns the number of that load, which the
+     * callbacks hand to isCurrentRound.
+     */
+    private int beginSection(int slot, LinearLayout section) {
+        section.removeAllViews();
+        return ++sectionRound[slot];
+    }
+
+    private boolean isCurrentRound(int slot, int round) {
+        return sectionRound[slot] == round;
+    }
+
+    /**
+     * Replaces the content of a section with a notice that there is nothing to list. The notice
+     * gets no click listener, since setting one would make it clickable.
+     */
+    private void showSectionEmpty(LinearLayout section, String notice) {
+        section.removeAllViews();
+        section.addView(createNoticeView(notice));
+    }
+
+    /**
+     * Replaces the content of a section with a failure notice; tapping it loads only the section
+     * of the given slot again.
+     */
+    private void showSectionFailed(final int slot, LinearLayout section) {
+        TextView textView = createNoticeView("加载失败，点击重试");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadSection(slot);
+            }
+        });
+        section.removeAllViews();
+        section.addView(textView);
+    }
+
+    private TextView createNoticeView(String notice) {
+        TextView textView = new TextView(this);
+        textView.setTextColor(getResources().getColor(R.color.gray_dark));
+        textView.setPadding(10, 10, 0, 0);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setText(notice);
+        return textView;
+    }
+
+    private void reloadSection(int slot) {
+        // The slots are those of requestTag.
+        switch (slot) {
+            case 1:
+                getClassHourRecordGoing();
+                break;
+            case 2:
+                getClassHourRecordFinish();
+                break;
+            case 3:
+                getClassHourMyTest();
+                break;
+            case 4:
+                getMyHonor();
+                break;
+        }
+    }
+
     private void getClassHourRecordGoing() {
-        // Cleared before the request is sent, so after an error or an empty list the section stays
-        // empty instead of showing the previous rows.
-        llRecordGoing.removeAllViews();
+        // Cleared before the request is sent, so the previous rows or notice never stay next to
+        // the new result.
+        final int round = beginSection(1, llRecordGoing);
         // Status "1" selects courses in progress; getClassHourRecordFinish makes the same call
         // with "2", its own layout and a different Title.
         requestTag[1] = LorlevexApiMgr.studyCourseProgress("1", 0, 2, new ZResponse<LorlevexCreditRecord>(LorlevexCreditRecord.class) {
             @Override
             public void onError(int code, String error) {
-
+                if (isCurrentRound(1, round))
+                    showSectionFailed(1, llRecordGoing);
             }
 
             @Override
             public void onSuccess(okhttp3.Response response, LorlevexCreditRecord resObj) {
+                if (!isCurrentRound(1, round))
+                    return;
                 try {
-                    if (resObj.datalist == null || resObj.datalist.isEmpty())
+                    if (resObj.datalist == null || resObj.datalist.isEmpty()) {
+                        showSectionEmpty(llRecordGoing, "暂无学习中的课程");
                         return;
+                    }
                     // The empty case has already returned, so this caps rows at two: a list of 1
                     // gives 1 row, a list of 3 gives 2.
                     int maxSize = resObj.datalist.size() < 2 ? 1 : 2;
@@ -232,20 +311,25 @@
     }
 
     private void getClassHourRecordFinish() {
-        llRecordFinish.removeAllViews();
+        final int round = beginSection(2, llRecordFinish);
         // Same flow as getClassHourRecordGoing with status "2"; here the rows go into
         // llRecordFinish.
         requestTag[2] = LorlevexApiMgr.studyCourseProgress("2", 0, 2, new ZResponse<LorlevexCreditRecord>(LorlevexCreditRecord.class) {
             @Override
             public void onError(int code, String error) {
-
+                if (isCurrentRound(2, round))
+                    showSectionFailed(2, llRecordFinish);
             }
 
             @Override
             public void onSuccess(okhttp3.Response response, LorlevexCreditRecord resObj) {
+                if (!isCurrentRound(2, round))
+                    return;
                 try {
-                    if (resObj.datalist == null || resObj.datalist.isEmpty())
+                    if (resObj.datalist == null || resObj.datalist.isEmpty()) {
+                        showSectionEmpty(llRecordFinish, "暂无已完成的课程");
                         return;
+                    }
                     // Same cap as the in-progress loader: 1 row for a one-item list, otherwise 2.
                     final int maxSize = resObj.datalist.size() < 2 ? 1 : 2;
                     for (int i = 0; i < maxSize; i++) {
@@ -280,20 +364,25 @@
     }
 
     private void getClassHourMyTest() {
-        llMyRecord.removeAllViews();
+        final int round = beginSection(3, llMyRecord);
         // Exams are fetched without a status argument, and each row shows the item's className
         // instead of name.
         requestTag[3] = LorlevexApiMgr.getMyTestByHash(0, 2, new ZResponse<LorlevexCreditMyTestBeanReply>(LorlevexCreditMyTestBeanReply.class) {
             @Override
             public void onError(int code, String error) {
-
+                if (isCurrentRound(3, round))
+                    showSectionFailed(3, llMyRecord);
             }
 
             @Override
             public void onSuccess(okhttp3.Response response, LorlevexCreditMyTestBeanReply resObj) {
+                if (!isCurrentRound(3, round))
+                    return;
                 try {
-                    if (resObj.datalist == null || resObj.datalist.isEmpty())
+                    if (resObj.datalist == null || resObj.datalist.isEmpty()) {
+                        showSectionEmpty(llMyRecord, "暂无考试");
                         return;
+                    }
                     // A list of 1 gives 1 row; 2 or more give 2.
                     int maxSize = resObj.datalist.size() < 2 ? 1 : 2;
                     for (int i = 0; i < maxSize; i++) {
@@ -328,20 +417,25 @@
     }
 
     private void getMyHonor() {
-        llMyHonor.removeAllViews();
+        final int round = beginSection(4, llMyHonor);
         // Honors reply uses LorlevexMyHonorBean; each row's text is built by setTextViewData from
         // the issued date and remarks.
         requestTag[4] = LorlevexApiMgr.queryByUser(0, 2, new ZResponse<LorlevexMyHonorBean>(LorlevexMyHonorBean.class) {
             @Override
             public void onError(int code, String error) {
-
+                if (isCurrentRound(4, round))
+                    showSectionFailed(4, llMyHonor);
             }
 
             @Override
             public void onSuccess(okhttp3.Response response, LorlevexMyHonorBean resObj) {
+                if (!isCurrentRound(4, round))
+                    return;
                 try {
-                    if (resObj.datalist == null || resObj.datalist.isEmpty())
+                    if (resObj.datalist == null || resObj.datalist.isEmpty()) {
+                        showSectionEmpty(llMyHonor, "暂无荣誉");
                         return;
+                    }
                     // Written the other way round from the other loaders but with the same
                     // outcome: 1 item gives 1 row, 2 or more give 2.
                     int maxSize = resObj.datalist.size() >= 2 ? 2 : 1;
